When the telephony monitor class is absent, every slot identifier silently becomes 0 and the main slot reports 0, which looks the same as a real first slot numbered 0. Callers need a plain way to ask whether the monitor exists before relying on these values.

The four slot identifiers are read once from static fields of the monitor class and each falls back to 0. If the class cannot be loaded, they all become 0 together. getMainSlot then starts from slot1Id and returns 0 after logging a warning. createTelephonyMonitor returns null and registerCallback only logs. From the outside, a device without the monitor looks like a device whose first slot is numbered 0.

Code elsewhere in the program shows why this matters. One controller compares a slot against slot1Id first and then slot2Id, so with both at 0 every slot 0 matches slot1Id and the second branch can never be reached. Another caller checks roaming on slot1Id and slot2Id, which would ask about the same slot twice. None of them can tell the missing-monitor case apart today.

I want a public static query that reports whether the monitor class can be loaded. It uses the same Class.forName(CLASS_NAME) call that every method here already makes, and it returns true or false instead of logging. Because it is only a probe, a missing class is an expected answer and not a failure, so it should stay quiet. Another option is a sentinel default such as -1 for the slot fields. I reject that because callers loop from slot1Id up to a maximum id and compare slots for equality, and a changed default would alter what they get today. An explicit query leaves every existing value as it is.

The probe catches Exception just like the other methods. It covers ClassNotFoundException and, like them, does not try to handle linkage errors. Nothing else in the class changes: the slot fields, getMainSlot and the registration path still behave exactly as before. The header comment that explains the all-zero fallback also has to mention the new query. For example, with the monitor class missing, slot1Id and slot2Id are 0, getMainSlot returns 0, and the new query returns false. With the class present, the query returns true and the slot values come from the class, even if SOLT_1_ID is 0. A test should cover both results.

@@ -3,8 +3,9 @@
  * instance from two Contexts. registerCallback then attaches a TelephonyMonitorCallback's wrapper
  * to that instance, and getMainSlot asks a static method for the main SIM slot. The four slot
  * identifiers are copied once from static fields when this class initializes; each defaults to 0,
- * so all of them become 0 together if the monitor class is missing. Failures are logged and turned
- * into a null monitor, a skipped registration or slot1Id, never thrown.
+ * so all of them become 0 together if the monitor class is missing; isMonitorAvailable tells that
+ * case apart from a real slot 0. Failures are logged and turned into a null monitor, a skipped
+ * registration or slot1Id, never thrown.
  */
 package com.htc.widget.notificationlite.productivity.reflection;
 
@@ -31,6 +32,24 @@
     public static final int slot2Id = ReflectionUtils.getIntField(CLASS_NAME, "SOLT_2_ID", 0);
     public static final int slot3Id = ReflectionUtils.getIntField(CLASS_NAME, "SOLT_3_ID", 0);
     public static final int slot4Id = ReflectionUtils.getIntField(CLASS_NAME, "SOLT_4_ID", 0);
+
+    /**
+     * Reports whether the monitor class can be loaded. When it cannot, the slot identifiers all
+     * fall back to 0 and the methods below only log warnings, so callers can check this first.
+     * A missing class is an expected answer here, so nothing is logged.
+     */
+    public static boolean isMonitorAvailable()
+    {
+        try
+        {
+            Class.forName(CLASS_NAME);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
    
     public static Object createTelephonyMonitor(Context context, Context deviceContext)
     {
